Building a URL from a request with multi-valued parameters goes wrong in two ways. A key whose value list is empty still uses up a query separator while writing no `key=value` pair. The result can carry a stray separator, or lose the "?" to a key that contributes nothing. A missing list fails outright. Building the URL also sorts the lists the request itself holds, so the request's data quietly changes order.

Keys without values should be left out of the query entirely. Values should still come out in sorted order, and the request's own lists should stay as they were.

convertRequestToUrl builds the query by walking the keys of either the multi-valued map from an AmazonPollyCustomRequest or the plain parameters map. For every key it first passes a separator to a_2.k, "?" for the first key and "&" for every later one, tracked by the `first` flag. Only then does it look at the values. In the multi-valued branch it calls Collections.sort directly on the list it gets from parametersWithList. It then appends one `key=value` pair per element, with an "&" separator between elements.

The separator decision comes before anything is known about the values. When a key maps to an empty list, the separator is still emitted and `first` still flips, but the inner while loop never runs, so no pair is written. A null list is worse: Collections.sort throws on it, and the whole conversion fails with a NullPointerException instead of an AmazonClientException.

Take a multi-valued map where OutputFormat maps to an empty list and Text maps to [hi], with OutputFormat met first in iteration. Today the "?" is handed over for OutputFormat, nothing follows it, and Text is then preceded by an "&". That is the "?&" shape the in-code comment about the flag never accounts for. If the empty key comes last, a separator is left dangling at the end of the URL.

The second problem is that Collections.sort works in place on the list owned by the request. If Engine maps to [b, a], the query correctly reads Engine=a&Engine=b. But after the call, the request's own list is [a, b]. Converting a request to a URL has no business reordering it. Anything that looks at the parameters afterwards, or reuses the request, sees a changed object.

Both problems sit in the same loop, and I want to fix them together. First I resolve a key's values: turn a missing list into an empty one, and otherwise make a sorted copy. I do this before any separator is considered, in a small private static helper, sortedValues. It returns Collections.emptyList() for a null or empty input. Otherwise it returns a new ArrayList holding the values, sorted. The loop then skips any key whose resolved list is empty, with `continue`, before touching `first` or calling a_2.k. That way the "?" goes to the first key that actually writes something, and no separator is ever emitted for a key that writes nothing. The value loop then iterates over the resolved list rather than re-fetching it from the map. Copying needs java.util.ArrayList, so that import joins the others.

I considered computing the whole query string separately and attaching it at the end. That would change how separators reach a_2.k, and I would rather keep that call pattern exactly as it is. Another option was filtering empty keys out of the map up front. That would mean either mutating the request's map, which repeats the mistake I am fixing, or copying the whole map. Resolving per key inside the existing loop is the smallest change that keeps the single-valued branch and the separator logic intact. In that branch `values` stays null, so nothing about how plain parameters are written changes.

Some edge cases need care. A list holding null elements still fails in the sort, as it does today; I leave that alone. The copy keeps duplicate values, so Engine with [a, a] still gives Engine=a&Engine=a. Keys are still appended unencoded and values are still encoded with HttpUtils.urlEncode, exactly as now. If every key in the multi-valued map is empty, no separator is passed at all, and the URL is the endpoint plus the escaped path. The comments that explain the `first` flag and the sorting need updating: the flag now flips after the first key that is written, and the sort happens on a copy. The header comment should also say that keys without values are left out.

With the new lines, the OutputFormat/Text example passes "?" for Text and nothing for OutputFormat, so the query is Text=hi alone. Engine with [b, a] still yields Engine=a&Engine=b, and the request's list remains [b, a] afterwards. A map with Engine mapped to null no longer throws; Engine is simply absent from the query.

A test should pin down several things. An empty list leads to no "?&" and no trailing separator, whether the empty key is met first or last. A null list is skipped rather than failing. The list inside the request keeps its original order after conversion. Repeated values are still sorted in the URL, and a plain request without multi-valued parameters produces exactly the URL it produces today.

@@ -2,6 +2,8 @@
  * Turns an AWS SDK request into a full URL made of the endpoint, an encoded resource path and a
  * query string built from the request's parameters. Requests of type AmazonPollyCustomRequest may
  * supply multi-valued parameters, which then replace the single-valued map as the source of keys.
+ * Keys whose value list is empty or missing are left out, and the request's own lists are never
+ * reordered.
  * A malformed result is rethrown as AmazonClientException with the cause kept.
  */
 package com.amazonaws.services.polly.internal;
@@ -13,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,20 +47,28 @@
         }
         Map<String, ?> keySource = parametersWithList != null ? parametersWithList : parameters;
         for (String key : keySource.keySet()) {
-            // first flips after the first key, so "?" is passed only for that key and "&" for
-            // every later one.
+            List<String> values = null;
+            if (parametersWithList != null) {
+                // A key with no values writes no pair, so it must not use up a separator either;
+                // otherwise it would take the "?" or leave a dangling "&".
+                values = sortedValues(parametersWithList.get(key));
+                if (values.isEmpty()) {
+                    continue;
+                }
+            }
+            // first flips after the first key that is written, so "?" is passed only for that key
+            // and "&" for every later one.
             if (first) {
                 endpoint = a_2.k(endpoint, "?");
                 first = false;
             } else {
                 endpoint = a_2.k(endpoint, "&");
             }
-            if (parametersWithList != null) {
-                List list = (List) parametersWithList.get(key);
+            if (values != null) {
                 // Values are sorted so repeated keys come out in order, e.g. key Engine with [b,
-                // a] gives Engine=a&Engine=b; keys themselves are appended unencoded.
-                Collections.sort(list);
-                Iterator it = list.iterator();
+                // a] gives Engine=a&Engine=b; keys themselves are appended unencoded. The sort
+                // works on a copy, so the request's own list keeps its order.
+                Iterator<String> it = values.iterator();
                 while (it.hasNext()) {
                     String encodedValue = HttpUtils.urlEncode(it.next().toString(), false);
                     endpoint = endpoint + key + "=" + encodedValue;
@@ -75,4 +86,17 @@
             throw new AmazonClientException("Unable to convert request to well formed URL: " + e.getMessage(), e);
         }
     }
+
+    /*
+     * Returns the values of one multi-valued parameter in sorted order without touching the list
+     * held by the request. A missing list counts as empty, so the caller can skip the key.
+     */
+    private static List<String> sortedValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> sorted = new ArrayList<String>(values);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
